Tapping the submit button places a paid membership order at once, with no chance to check it first. A stray tap costs the user money. Before the order goes out, the user should see the chosen plan and the amount due, and be able to confirm or back out.

Right now the click listener on tvOrderCommit calls buy() directly. buy() shows the progress dialog and sends buyVip with the user id and rule.getVipRuleId(). Nothing stands between the tap and the charge. For a Gold monthly rule with a fee of 30, one touch on the button is enough to submit the order. The plan name and price are on screen, but the user is never asked to look at them.

I want a confirmation step that repeats exactly what showRule() has already put on screen. So the dialog message is built from tvOrderName.getText() and tvOrderPrice.getText() rather than from the rule fields again. That keeps the unit suffix such as "（月卡）" and the two-decimal fee in one place. For that example the dialog reads "Gold Monthly（月卡）" and "应付金额：¥30.00". The positive button then calls buy() unchanged. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses plain android.widget classes, and this adds no new library. The code goes into a small private confirmBuy() method so the listener stays a one-liner, matching buy() and showRule().

buy() itself and both of its callbacks stay as they are. The progress dialog still opens only after the user confirms, and it still closes on success or failure. The top-of-file comment says the button is wired to buy(), which is no longer literally true, so I correct it to mention the confirmation. The Chinese class comment still holds, since submitting still places the order. The rule field is non-null whenever the listener exists, because onCreate returns before wiring it otherwise. That means confirmBuy() can rely on the views already being filled.

A test should pin down two things. A tap on the submit button alone must not call buyVip. Choosing 确认 must call it exactly once with the rule's id, while 取消 must leave the status line untouched and send no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the membership plan passed in by the previous screen and places a paid order for it.
  * onCreate reads the plan from the intent and closes at once when it is missing. Otherwise it
- * fills the views through showRule() and wires the submit button to buy(). buy() sends the user id
+ * fills the views through showRule() and wires the submit button to a confirmation dialog whose
+ * confirm button calls buy(). buy() sends the user id
  * and plan id and, on success, shows the returned order number with its status. Both methods read
  * the rule field set in onCreate.
  */
 package com.bridaro.cps.shoping.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +76,25 @@
         tvOrderCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buy();
+                confirmBuy();
             }
         });
+    }
+
+    private void confirmBuy() {
+        // Placing the order charges the user, so the plan and amount shown by showRule() are
+        // confirmed first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(tvOrderName.getText() + "\n" + tvOrderPrice.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy();
+                    }
+                })
+                .show();
     }
 
     private void buy() {
